The winery events list can only show every event it was given, in one run. When a winery has many events, there is no way to narrow the rows down to the ones a visitor is looking for.

The list should accept a search text and show only the events whose title or description contains every word of it, ignoring case. Blank text should show everything again. The order of events stays as supplied, and an active search should still apply when a new set of events arrives. Screens that never search must see exactly what they see today.

The adapter holds one list, `events`. `setEvents` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `events[position]` and `getItemCount` returns `events.size`, so the rows are always the full supplied list. A screen that wants fewer rows has to build a shorter list itself and hand it over through `setEvents`, and it then has to keep the full list elsewhere to be able to restore it.

The adapter already owns a copy of the events, so it is the natural place to narrow them. I keep `events` as the complete copy and add `visibleEvents`, the subset that the rows are drawn from. Filtering `events` in place would lose the events that do not match, and clearing the search could not bring them back. Computing the subset inside `onBindViewHolder` and `getItemCount` would repeat the matching for every row and every count. Storing the result once per change avoids that, provided both methods read the same list. If only one of them switched to `visibleEvents`, positions and count would disagree.

The new entry point is `setFilter(query: String)`. It splits the query on whitespace, drops empty pieces and stores the rest in `filterWords`. An event is listed when each word occurs in its title name or its description name, with `ignoreCase = true`. I match word by word and not the query as one phrase, because a visitor may well type words that are spread over the two texts or stand in another order. Matching is by substring, so a half-typed word already finds its event.

Take two events in this order: one titled "Harvest Dinner" with the description "Five courses in the cellar", and one titled "Cellar Tour" with no description. Today `getItemCount` returns 2 and nothing can change that short of another `setEvents` call. With the query "cellar dinner", the first event has "cellar" in its description and "dinner" in its title, so it stays. The second has "cellar" but no "dinner", so it drops out. `getItemCount` then returns 1 and position 0 is the first event. With the query "tour", only the second event remains, and it moves from position 1 to position 0.

A query of "" or "   " produces no words. `all` on an empty list is true, so every event is listed again and no special branch is needed. An event with neither a title nor a description name gives an empty list of texts. It is therefore listed while there is no filter and hidden as soon as there is one, which is right, since nothing in it can match.

`setEvents` has to respect a filter that is already set, because otherwise a reload would silently show all events while the search text is still in place. Both setters therefore end in `updateVisibleEvents`, which recomputes the subset and notifies. When the words of a new query equal the current ones, for example after a trailing space is typed, `setFilter` returns early, since the rows would be identical.

The winery screens create the adapter with a single trailing lambda and call `setEvents` with either their events or an empty list. The constructor keeps its shape, and without a call to `setFilter` the word list is empty, so `visibleEvents` holds the same elements in the same order as `events`. I leave the address out of the search, because the title and description are plain text on the event itself. The comment at the top of the file should mention the filter and that it outlives `setEvents`.

A test should pin down the two-word query across title and description, a difference in case, a blank query restoring all events in order, and an event without either text. It should also set a filter before `setEvents` and check that the new events are narrowed. One more case should call only `setEvents` and expect the full count.

@@ -1,5 +1,7 @@
 /*
- * Lists events in a RecyclerView. setEvents replaces the whole list and redraws every row. Each
+ * Lists events in a RecyclerView. setEvents replaces the whole list and redraws every row.
+ * setFilter narrows the rows to the events whose title or description contains every word of a
+ * query, and the filter stays in force when setEvents brings new events. Each
  * holder fills the logo, title, description, date, location and price from its event, hiding the
  * title, description, date and location rows when their values are absent. A click on the row or
  * on its read-more button calls onItemClick with that event.
@@ -26,21 +28,53 @@
      */
     private var events: ArrayList<Event> = arrayListOf()
 
+    /**
+     * Words that an event must contain to be listed. When empty, every event is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The events that match filterWords, in the order of events. Rows are drawn from this list.
+     */
+    private var visibleEvents: List<Event> = emptyList()
+
     fun setEvents(data: List<Event>) {
         events.clear()
         events.addAll(data)
+        updateVisibleEvents()
+    }
+
+    /**
+     * Lists only the events whose title or description contains every word of the query, ignoring
+     * case. A blank query lists all events again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateVisibleEvents()
+    }
+
+    private fun updateVisibleEvents() {
+        visibleEvents = events.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: Event): Boolean {
+        // The words may be spread over both texts; a missing text matches nothing.
+        val texts = listOfNotNull(event.title?.name, event.description?.name)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WineryEventsHolder =
         WineryEventsHolder(parent.createView(R.layout.item_winery_event))
 
     override fun onBindViewHolder(holder: WineryEventsHolder, position: Int) {
-        val item = events[position]
+        val item = visibleEvents[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = visibleEvents.size
 
     inner class WineryEventsHolder(view: View) : BaseViewHolder<Event>(view) {
         val binding = ItemWineryEventBinding.bind(view)
